The reservation screen forgets its exit confirmation whenever the system recreates it, for example on a configuration change. An open "leave?" question vanishes, an exit already confirmed is asked about again, and the screen slides up from the bottom as if newly opened. Asking to close twice in quick succession can also stack two identical questions. A recreated screen should carry on where it was: in place without the entry slide, with the open question back and a given answer remembered. Only one question should ever show, and none should outlive its screen. A first launch must look and behave as it does today.

The exit confirmation has two pieces of state: whether the question still has to be asked, and whether it is on screen right now. The first is mShouldShowDialogWhenExit, a plain field that starts as true on every new instance. The second is recorded nowhere, because showExitDialog builds an AlertDialog, shows it and drops the reference. Nothing in that method lets the activity find the dialog again, ask whether it is visible, or close it.

That is harmless while a single instance lives from opening to closing. Android does not promise that. A configuration change the activity does not handle itself, or the process being reclaimed in the background, destroys this instance and builds another one with a saved bundle. The new instance gets the field initialiser again and has no idea a dialog was open. I have not checked which configuration changes the manifest declares as handled, but process death alone is enough to make this matter.

Take a user who presses close and is looking at the question when the device is recreated. Under the present lines the old dialog's window is still attached to a destroyed activity, which the platform reports as a leaked window and tears down itself. The new instance has mShouldShowDialogWhenExit at true and no dialog. The question simply disappears and the user has to press close again. With the new lines the saved state holds true for the gate and true for the dialog showing, so the new instance puts the question back.

The second case is an exit that is already confirmed. onExitConfirmed sets the flag to false, and the following pass through onBackPressed goes to the superclass, which probably runs the closing slide before finishing. If the activity is recreated in that short window, the present code starts again from true and asks a question the user has already answered. Saving false and restoring false means the next back press goes straight through, which is what the comment on the field already promises.

There is a related weakness without any recreation. onCloseClicked calls onBackPressed directly, and each call to showExitDialog makes a fresh dialog. Two taps on the close button delivered before the first dialog's window takes the input give two dialogs on top of each other. Answering No then reveals an identical question underneath, and answering Yes starts the exit with another dialog still attached. Once the activity holds its dialog in mExitDialog, the second call finds it showing and does nothing.

I considered a DialogFragment, since the fragment manager restores those by itself. It would cover the reopening, but not the confirmed flag, and its normal show call throws once the activity's state has been saved. It would also turn showExitDialog, a public final method that other code may call, into something with a new way to fail. Keeping a plain AlertDialog and saving two booleans is smaller and leaves that method's signature and the dialog's texts alone.

I keep one dialog per activity instance and reuse it, and I do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from a first dialog could wipe the reference to a second one. Reuse avoids that ordering question entirely: createExitDialog runs at most once for an instance in normal use, and isShowing tells whether the question is up. An AlertDialog can be shown again after being dismissed, and its buttons keep their listeners.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. The platform calls the latter only with a non-null bundle and after onStart, so the views from onCreate are ready when the dialog goes up. The gate is read with its current value as the default, so a bundle without the key changes nothing. The showing flag defaults to false. A dialog dismissed with No, or cancelled with the back key, is no longer showing and therefore does not come back.

The old dialog also has to go with its activity. onDestroy dismisses it before calling the superclass and clears the field. This cannot spoil the saved state, because the state is written before onDestroy on every recreation. Dismissing is not the same as answering: the positive listener is not run, so the flag stays as it was when saved. The instance that follows creates its own dialog against its own window.

The entry animation is the remaining sign that the screen thinks it is new. getActivityCreateAnimator moves the root one full screen height down and animates it back. On a screen 2000 pixels high, a recreated instance starts with translationY at 2000 and slides up again, and the restored question would hang over an empty area meanwhile. With the new branch the root stays at 0, and the first launch still gets the 2000 to 0 slide.

For the recreated case I return an animator with zero duration and not null. The method's caller is probably the base class, which may attach an end listener or chain further calls, and null would be a surprise there. An animator to 0 with no duration still starts and ends normally, so anything waiting for its end is still told. The view is fresh at that point, so its translation is already 0 and nothing visibly moves.

The marker for this, mIsRecreated, is set from savedInstanceState before super.onCreate runs. The order matters, since the superclass may well ask for the create animator inside its own onCreate, and a value assigned afterwards would arrive too late. It depends only on whether a bundle was passed, so a first launch, which passes null, leaves it false and takes the existing path.

The new lifecycle overrides are public, as onCreate already is here. The platform declares them protected, and widening is always allowed, whereas a protected override would fail to compile if the base class has already widened them. Callers in the order history and the web fragments go through startActivity, and nothing about the intent, the extras or the request code is affected by any of this.

A test should pin down five things. Calling showExitDialog twice leaves one dialog. Recreating with the question open shows it again on the new instance, and the old instance's dialog is no longer showing. Recreating after No shows nothing. Recreating with the gate at false keeps it false. Finally, the create animator leaves the root's translationY at 0 on a recreated instance, while a first launch still begins one screen height down. Robolectric's activity controller can drive the recreation, and the existing test for this activity already builds it that way.

@@ -6,6 +6,11 @@
  * onBackPressed. While mShouldShowDialogWhenExit is true, onBackPressed shows the exit dialog.
  * Confirming clears the flag and calls onBackPressed again, so the second pass reaches the
  * superclass.
+ *
+ * The exit confirmation belongs to the screen and not to one activity instance: whether it still
+ * has to be asked and whether it is open right now are both saved, so a recreated activity carries
+ * on where the old one was. A recreated activity also skips the slide up, since the screen was
+ * already in place.
  */
 package com.veltevik.tour;
 
@@ -26,11 +31,26 @@
 
 public class TourFitReservationActivity extends TourFitBaseActivity {
 
+  private static final String STATE_SHOULD_SHOW_DIALOG_WHEN_EXIT = "state_should_show_dialog_when_exit";
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
   /**
-   * Gate for the exit dialog; only onExitConfirmed sets it to false, so after a confirmed exit the
-   * next back press goes straight to the superclass.
+   * Gate for the exit dialog; onExitConfirmed sets it to false, so after a confirmed exit the next
+   * back press goes straight to the superclass. The value is saved and restored with the activity
+   * state, so a confirmed exit is not asked about again after a recreation.
    */
   protected boolean mShouldShowDialogWhenExit = true;
+
+  /**
+   * The one exit dialog of this instance, created on first use and shown again when needed; null
+   * until then and after onDestroy.
+   */
+  private AlertDialog mExitDialog;
+
+  /**
+   * True when this instance replaces a destroyed one, which means the screen was already up.
+   */
+  private boolean mIsRecreated;
 
   private void onExitConfirmed(DialogInterface dialog, int id) {
     mShouldShowDialogWhenExit = false;
@@ -60,19 +80,39 @@
   }
 
   public final void showExitDialog() {
-    new AlertDialog.Builder(this)
+    if (mExitDialog == null) {
+      mExitDialog = createExitDialog();
+    }
+
+    // A second close request can arrive before the dialog takes the input, for example from a
+    // double tap on the close button; the question already on screen is enough then.
+    if (!mExitDialog.isShowing()) {
+      mExitDialog.show();
+    }
+  }
+
+  private AlertDialog createExitDialog() {
+    return new AlertDialog.Builder(this)
       .setMessage(R.string.fit_default_exit_dialog_msg)
       .setCancelable(true)
       .setNegativeButton(R.string.button_no, null)
       .setPositiveButton(R.string.button_yes, (DialogInterface.OnClickListener)this::onExitConfirmed)
-      .create()
-      .show();
+      .create();
   }
 
   @Override
   public ViewPropertyAnimator getActivityCreateAnimator() {
     final int height = getResources().getDisplayMetrics().heightPixels;
     final View root = findViewById(R.id.root_container);
+    // A recreated screen was already in place, so it must not slide in again. An animator is still
+    // returned, so that anything waiting for its end is told as usual.
+    if (mIsRecreated) {
+      return root
+        .animate()
+        .translationY(0.0F)
+        .setDuration(0L);
+    }
+
     // Moves the root one full screen height below its place first, so animating translationY back
     // to 0 slides it up from the bottom over the system short animation time.
     root.setTranslationY(height);
@@ -117,6 +157,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Set before the superclass runs, because it may already ask for the create animator.
+    mIsRecreated = savedInstanceState != null;
+
     super.onCreate(savedInstanceState);
 
     mSlimNavigationBarView.setCartButtonVisibility(View.GONE);
@@ -129,8 +172,43 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // The dialog window is attached to this instance and has to go with it; a recreated activity
+    // shows a dialog of its own.
+    if (mExitDialog != null) {
+      mExitDialog.dismiss();
+      mExitDialog = null;
+    }
+
+    super.onDestroy();
+  }
+
   private void onCloseClicked(View view) {
     onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHOULD_SHOW_DIALOG_WHEN_EXIT, mShouldShowDialogWhenExit);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mShouldShowDialogWhenExit = savedInstanceState.getBoolean(
+      STATE_SHOULD_SHOW_DIALOG_WHEN_EXIT,
+      mShouldShowDialogWhenExit
+    );
+
+    // Only a question that was still open comes back; one that was declined or cancelled does not.
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+      showExitDialog();
+    }
   }
 
   @Override
